The archive screen's selection mode is hard to follow and easy to break. Entering and leaving it are two near-identical routines. The toggle sets the flag twice. Deactivation forces the flag to true only so that toggling flips it back to false. The selection-bar buttons are wired through one-line helper methods that each capture the fragment in a local variable. The counter, delete button and select-all box are refreshed by three tiny helpers, and one of them queries the adapter a second time. Each state should have a single obvious code path. Nothing the user sees should change.

The fragment has two visual states, normal and selection mode. In selection mode the selection bar and the confirm buttons are visible and the select-all checkbox drives the adapter. Today the transition lives in two private methods, enterSelectionMode and exitSelectionMode. Their bodies differ only in the boolean written to selectionMode and in VISIBLE versus GONE for selectionBar and confirmButtons. Both uncheck selectAllCheckBox and then call notifyAdapterSelection. Any change to what "entering" or "leaving" means has to be made twice and kept in step, which is the duplication I want gone.

The public toggleSelectionMode makes this worse. It first flips selectionMode, then branches on the new value into enter or exit, and each of those assigns the same value again. Its own comment has to explain the double write. setActivated goes further. To force selection mode off on deactivation, it sets selectionMode to true and calls toggleSelectionMode, so that the flip lands on false and exitSelectionMode runs. That needs a two-line comment to justify, and it works only because of how toggle is written.

My plan is to replace enter and exit with one private setSelectionMode(boolean enabled). It assigns the flag once, unchecks the select-all box, derives a single visibility value from enabled, applies it to selectionBar and confirmButtons, and notifies the adapter. toggleSelectionMode becomes setSelectionMode(!selectionMode). The deactivation branch becomes setSelectionMode(false). Cancel and the end of removeDeleted, which called exitSelectionMode, call setSelectionMode(false). The order of the steps inside is exactly the old order: flag, setChecked(false), bar, buttons, notifyAdapterSelection. Any side effect of setChecked firing the select-all listener therefore still happens at the same point.

To check equivalence I trace the deactivation path with selectionMode false beforehand. Today the flag becomes true, toggle flips it to false, exitSelectionMode sets false again, unchecks, hides both views and notifies. With the new lines the flag becomes false, then the same uncheck, hide and notify run. With selectionMode true beforehand the trace is the same in both versions, because the old code overwrote the flag with true anyway. For toggleSelectionMode from false, the old code reaches enterSelectionMode with the flag true. The new code calls setSelectionMode(true) and shows both views, so the outcome is identical.

I considered keeping enterSelectionMode and exitSelectionMode as thin wrappers around setSelectionMode. Both are private and every call site is in this class, so the wrappers would only add names without adding meaning. toggleSelectionMode is public and is reached through the options dialog, so it keeps its name and signature. A caller that builds the fragment with newInstance, sets the listener and callbacks, and later calls showOptions or updateIssue sees no difference.

The second cluster of duplication is the wiring of the three selection-bar controls. setupListeners delegates to setupDeleteSelectionClick, setupSelectAllListener and setupCancelListener. Each one declares ArchiveFragment frag = this and installs a block lambda that forwards to a private handler with the same parameters. Inside a method of the fragment the local adds nothing, because this already refers to the fragment, and the lambdas' parameter lists match the handlers exactly. setupListeners can therefore install method references directly: this::onDeleteClicked for the delete button, this::onSelectAllChanged for the checkbox, and this::onCancelClicked for cancel. onSelectAllChanged already takes a CompoundButton and a boolean, which is what the existing two-argument lambda forwards, so the reference fits the same listener type. The three setup helpers disappear. The comment about the select-all listener firing on programmatic changes moves into setupListeners and no longer names enter and exit selection mode.

The options dialog in showOptions uses the same frag-capturing pattern for its delete action, which puts the user into selection mode. The existing lambda takes no arguments and only calls toggleSelectionMode, so this::toggleSelectionMode is an exact replacement. I am leaving the other captures in the file alone, in updateIssues, startDelete and the confirm dialog. They belong to loading and deleting, not to selection mode, and this change is scoped to selection-mode handling.

The third cluster is updateSelectionState. It reads adapter.countSelected() once, hands the count to showSelectedCount and updateDeleteButton, and then calls updateSelectAllState. That last helper ignores the count and asks the adapter again. updateDeleteButton is an if/else that passes true or false to setEnabled, where setEnabled(count > 0) says the same thing. updateSelectAllState is an if/else around setCheckedSafe with the comparison result. I will fold all three into updateSelectionState, using the one count that has already been read. The three calls keep their old order: setText, then setEnabled, then setCheckedSafe. The explanatory comments about the " selected" suffix and about zero-equals-zero move with them.

As an example, take five issues with two selected. Before and after, the counter reads "2 selected", the delete button is enabled because 2 is greater than 0, and the checkbox is set unchecked because 2 differs from 5. With no issues left and nothing selected, issueCount() is 0 and countSelected() is 0, so the box is checked and the button disabled, the same result the old if/else produced. The second countSelected() call could only give a different answer if setText or setEnabled changed the selection, and they do not, so reusing the count is safe.

I also have to check what uses the removed private names. exitSelectionMode is called from onCancelClicked, toggleSelectionMode, removeDeleted and the setActivated path, and all of them move to setSelectionMode. enterSelectionMode was reached only from toggle. showSelectedCount, updateDeleteButton and updateSelectAllState were reached only from updateSelectionState. The comment in removeDeleted says the adapters are refreshed, then selection mode is left, then updateView runs. That stays true, because setSelectionMode(false) sits between notifyAllAdapters and updateView.

One edge case matters. setSelectionMode touches selectAllCheckBox, selectionBar and confirmButtons, which exist only after onCreateView. That was equally true of enter and exit, and deactivation already reached exit whenever an activity existed. The new code therefore neither adds nor removes a view-less path. notifyAdapterSelection keeps its null check on adapter, so toggling before the first bind still skips the adapter call.

A test would pin the visible contract rather than the structure. After toggleSelectionMode from a fresh fragment, isSelectionEnabled() should be true, the selection bar and confirm buttons visible, and the select-all box unchecked. A second toggle should hide both views and report false. Deactivating through the activate broadcast with the activate extra false should leave selection mode off whether or not it was on, and deactivating twice in a row should stay off. For the counter, selecting two of five items should show "2 selected", an enabled delete button and an unchecked select-all box. Selecting all five should check the box.

Beyond those checks, the lifecycle around the fragment does not change. newInstance, the broadcast actions, the saved-state key and the listener and callback setters keep their signatures. ArchiveAdapter still asks isSelectionEnabled(), which reads the same flag, now written in exactly one place. The result is one transition routine, one selection-state refresh and a flat listener setup.

@@ -239,29 +239,15 @@
     }
 
     private void setupListeners() {
-        setupDeleteSelectionClick();
-        setupSelectAllListener();
-        setupCancelListener();
+        deleteSelectionButton.setOnClickListener(this::onDeleteClicked);
+        // The listener also fires when the state is changed from code, such as setChecked when
+        // selection mode is entered or left, and it goes straight to the adapter.
+        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+        deleteCancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void onDeleteClicked(View v) {
         showDeleteConfirm();
-    }
-
-    private void setupDeleteSelectionClick() {
-        ArchiveFragment frag = this;
-        deleteSelectionButton.setOnClickListener((v) -> {
-            frag.onDeleteClicked(v);
-        });
-    }
-
-    private void setupSelectAllListener() {
-        ArchiveFragment frag = this;
-        // The listener also fires when the state is changed from code, such as setChecked in enter
-        // or exit selection mode, and it goes straight to the adapter.
-        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            frag.onSelectAllChanged(compoundButton, b);
-        });
     }
 
     private void onSelectAllChanged(CompoundButton button, boolean checked) {
@@ -272,14 +258,7 @@
     }
 
     private void onCancelClicked(View view) {
-        exitSelectionMode();
-    }
-
-    private void setupCancelListener() {
-        ArchiveFragment frag = this;
-        deleteCancelButton.setOnClickListener((v) -> {
-            frag.onCancelClicked(v);
-        });
+        setSelectionMode(false);
     }
 
     @Override
@@ -494,45 +473,25 @@
         deleteSelected();
     }
 
-    private void updateSelectAllState() {
-        // The checkbox is checked only when every item is selected; with no items and no selection
-        // the counts are both zero, so it is checked.
-        if (adapter.countSelected() == issueCount()) {
-            selectAllCheckBox.setCheckedSafe(true);
-        } else {
-            selectAllCheckBox.setCheckedSafe(false);
-        }
-    }
-
     private int issueCount() {
         return issues != null ? issues.size() : 0;
     }
 
     public void toggleSelectionMode() {
-        // The flag is flipped first; enter and exit selection mode then set it again to the same
-        // value.
-        selectionMode = !selectionMode;
-        if (selectionMode) {
-            enterSelectionMode();
-        } else {
-            exitSelectionMode();
-        }
-    }
-
-    private void exitSelectionMode() {
-        selectionMode = false;
+        setSelectionMode(!selectionMode);
+    }
+
+    /**
+     * Enters or leaves selection mode: the selection bar and confirm buttons are shown only while
+     * it is on, and the select-all box starts unchecked either way.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
         // Unchecking here can fire the select-all listener, which clears the adapter's selection.
         selectAllCheckBox.setChecked(false);
-        selectionBar.setVisibility(View.GONE);
-        confirmButtons.setVisibility(View.GONE);
-        notifyAdapterSelection();
-    }
-
-    private void enterSelectionMode() {
-        selectionMode = true;
-        selectAllCheckBox.setChecked(false);
-        selectionBar.setVisibility(View.VISIBLE);
-        confirmButtons.setVisibility(View.VISIBLE);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        selectionBar.setVisibility(visibility);
+        confirmButtons.setVisibility(visibility);
         notifyAdapterSelection();
     }
 
@@ -621,7 +580,7 @@
         // sets delivering back on, and the wait dialog is closed last.
         loader.setDelivering(false);
         adapter.notifyAllAdapters();
-        exitSelectionMode();
+        setSelectionMode(false);
         updateView();
         dismissWaitDialog();
     }
@@ -685,22 +644,12 @@
 
     private void updateSelectionState() {
         int count = adapter.countSelected();
-        showSelectedCount(count);
-        updateDeleteButton(count);
-        updateSelectAllState();
-    }
-
-    private void showSelectedCount(int count) {
-        // Built from the count plus the fixed suffix, e.g. 0 shows "0 selected".
+        // The counter is built from the count plus the fixed suffix, e.g. 0 shows "0 selected".
         selectedCountView.setText(count + KEY_SELECTED_COUNT);
-    }
-
-    private void updateDeleteButton(int count) {
-        if (count > 0) {
-            deleteSelectionButton.setEnabled(true);
-        } else {
-            deleteSelectionButton.setEnabled(false);
-        }
+        deleteSelectionButton.setEnabled(count > 0);
+        // The checkbox is checked only when every item is selected; with no items and no selection
+        // the counts are both zero, so it is checked.
+        selectAllCheckBox.setCheckedSafe(count == issueCount());
     }
 
     private void setActivated(boolean activate) {
@@ -716,11 +665,8 @@
             manager.registerReceiver(loader,
                     new IntentFilter("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED"));
         } else {
-            // force leaving the selection mode
-            selectionMode = true;
-            // Since the flag was set just above, toggling always flips it to false and runs
-            // exitSelectionMode, whatever state the fragment was in.
-            toggleSelectionMode();
+            // Selection mode is always left, whatever state the fragment was in.
+            setSelectionMode(false);
             // Deactivation also stops new-download updates until the next activation.
             manager.unregisterReceiver(loader);
         }
@@ -762,10 +708,9 @@
         }
         if (issues != null && issues.size() > 0) {
             ArchiveOptionsDialogFragment options = new ArchiveOptionsDialogFragment();
-            ArchiveFragment frag = this;
             // The dialog's delete action toggles selection mode on, so the user can then pick
             // issues to delete.
-            options.setDeleteListener(() -> frag.toggleSelectionMode());
+            options.setDeleteListener(this::toggleSelectionMode);
             options.show(act.getSupportFragmentManager(), KEY_OPTIONS_TAG);
         }
     }
